The three identifiers idPedidoSalida, idCarga and idExpedicion are declared as xs:unsignedInt, so the schema only allows 0 through 4294967295. They are held in a long, and the setters accept any long. A negative value, such as an int id widened the wrong way, is stored unchanged and later marshalled into an XML document the schema does not allow. So is anything above the unsigned 32-bit limit. Setting an identifier outside its schema range should fail at once, naming the property, instead of failing later at the other end of the web service.

The class binds its fields directly with XmlAccessType.FIELD. Each of the three ids carries @XmlSchemaType(name = "unsignedInt") and is stored in a long. The field comment gives the reason: 0..4294967295 does not fit in an int. The long type is therefore wider than the domain it stands for. It can hold the whole unsignedInt range, and it can also hold every negative number and everything from 4294967296 up to Long.MAX_VALUE. None of those are legal xs:unsignedInt lexical values.

The setters do no checking. setIdPedidoSalida, setIdCarga and setIdExpedicion each assign value to the field and return. The schema type annotation does not constrain the value in memory. It only tells the marshaller which schema type to declare, and the marshaller writes out whatever number the long holds. So a bad id goes through this object untouched. It only shows up when the receiving side validates the document or tries to parse the element as an unsigned 32-bit number.

The most likely way to get a bad value is the usual unsigned-in-Java mistake. An id that arrives as an int with the high bit set is passed straight to a long parameter, and ordinary widening sign-extends it. For example, an id of 3000000000 held in an int is -1294967296. Passed to setIdCarga it stays -1294967296, and the element is written as a negative number. Integer.toUnsignedLong would have given 3000000000. The other case is a value larger than 32 bits from a database sequence or from arithmetic. setIdExpedicion(4294967296L) is accepted today and produces an element one past the schema maximum.

I want the failure to happen where the mistake is made, in the setter, with a message that names the property and the rejected value. Each of the three setters will check that the value lies between 0 and 4294967295 inclusive. If it does not, the setter throws IllegalArgumentException, and the field keeps its previous value. With the new lines, setIdCarga(-1294967296L) throws, with a message naming idCarga, the range 0..4294967295 and the value -1294967296. setIdCarga(4294967295L) is still accepted and stored as before. setIdExpedicion(4294967296L) throws. setIdPedidoSalida(0L) is still accepted, so the zero default of a new instance remains a value a caller can also set explicitly.

The upper bound lives in one private static final long constant, 0xFFFFFFFFL, next to the field comment that already states the range. The comparison goes through one private static helper that takes the property name and the value and returns the value once it has passed. Writing three copies of the same comparison and message would let one of them drift. A helper that returns the value also keeps each setter to a single assignment. The constant is static, and FIELD access binds only non-static, non-transient fields, so adding it does not add an element to the XML type or change propOrder. Being static, it is not written into the Java serialized form either.

I also considered clamping out-of-range values into the range, or reducing them modulo 2^32. Reducing would happen to repair the sign-extended int case, because -1294967296 mod 2^32 is 3000000000. It would also silently turn a genuinely wrong 64-bit value into some unrelated valid id, which is worse than the current behaviour because nothing downstream would notice. Clamping has the same problem. Rejecting is the only choice that never invents an identifier.

I also considered changing the field type to Long or BigInteger, which is what an unsignedInt sometimes maps to. That would change the getter and setter signatures, and other classes in the package probably copy ids through them, so it is out. The long type and the current accessor signatures stay. Only the setter bodies and their documentation change.

Unmarshalling does not go through the setters, because the accessor type is FIELD. A response that arrives with an out-of-range id is therefore not affected here; the unmarshaller writes the field directly, as it does today. That is acceptable. The check is meant to stop this side from producing bad documents, not to police incoming ones. The same applies to Java deserialization, which also writes fields directly. I note both points in the field comment so nobody assumes the fields are guaranteed to be in range.

Some callers may rely on the current behaviour. Code that builds ContenedorExpedicionReducido elements for the list response, or for a PedidoWq's container list, and passes valid ids sees no difference. The only callers whose behaviour changes are the ones that were already producing schema-invalid output. For them an exception now replaces a bad document, which is the point of the fix. The getters, equals and hashCode are untouched. equals and hashCode depend only on sscc, so the check has no effect on how instances behave in sets or maps.

bultoNumero is outside this change on purpose. It is an int mapped to xs:int, so every int value is a legal xs:int and the setter has nothing to reject. The truncation the existing comment warns about happens in the caller's narrowing cast, before this class ever sees the value. By then the information is gone, and a check inside setBultoNumero could not detect it. The comment already describes that accurately, so I leave it as it is.

seleccionado is a boolean and the three strings are xs:string with no facets, so none of them has a range problem of the same kind.

Each setter's javadoc gets a @throws IllegalArgumentException clause and a sentence stating the accepted range. The field comment above the ids is extended to say that the setters enforce the range, that direct field writes by the unmarshaller or by deserialization do not, and where the bound constant is. Every comment that the new check would otherwise make incomplete is updated along with it.

A test should cover both edges of the range for each of the three setters. 0 and 4294967295 must be stored and read back unchanged through the matching getter. -1 and 4294967296 must throw IllegalArgumentException. After a rejected call, the getter must still return the value set before it, so a failed set leaves the object unchanged. One case should reproduce the sign-extension mistake, passing (long) (int) 3000000000L, and expect the exception. A companion case should show that Integer.toUnsignedLong of the same int is accepted as 3000000000. Finally, one test should marshal an instance with 4294967295 in all three ids and confirm the output still validates against the unsignedInt declarations, which pins down that the new static constant did not leak into the bound fields.

@@ -28,8 +28,14 @@
 })
 public class ContenedorExpedicionReducido implements Serializable {
 
+    // Largest value allowed by xs:unsignedInt. Static, so it is neither bound by JAXB nor
+    // serialized.
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
     // Fields are bound directly, in propOrder sequence. The three ids are xs:unsignedInt held in
-    // long, because 0..4294967295 does not fit in int.
+    // long, because 0..4294967295 does not fit in int. The setters reject anything outside
+    // 0..UNSIGNED_INT_MAX; the unmarshaller and Java deserialization write the fields directly and
+    // are not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected long idPedidoSalida;
     @XmlSchemaType(name = "unsignedInt")
@@ -61,11 +67,16 @@
     /**
      * Define el valor de la propiedad idPedidoSalida.
      *
+     * <p>
+     * The value must fit xs:unsignedInt, that is 0..4294967295.
+     *
      * @param value allowed object is {@link long }
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295; the
+     * property keeps its previous value
      *
      */
     public void setIdPedidoSalida(long value) {
-        this.idPedidoSalida = value;
+        this.idPedidoSalida = checkUnsignedInt("idPedidoSalida", value);
     }
 
     /**
@@ -81,11 +92,16 @@
     /**
      * Define el valor de la propiedad idCarga.
      *
+     * <p>
+     * The value must fit xs:unsignedInt, that is 0..4294967295.
+     *
      * @param value allowed object is {@link long }
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295; the
+     * property keeps its previous value
      *
      */
     public void setIdCarga(long value) {
-        this.idCarga = value;
+        this.idCarga = checkUnsignedInt("idCarga", value);
     }
 
     /**
@@ -101,11 +117,16 @@
     /**
      * Define el valor de la propiedad idExpedicion.
      *
+     * <p>
+     * The value must fit xs:unsignedInt, that is 0..4294967295.
+     *
      * @param value allowed object is {@link long }
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295; the
+     * property keeps its previous value
      *
      */
     public void setIdExpedicion(long value) {
-        this.idExpedicion = value;
+        this.idExpedicion = checkUnsignedInt("idExpedicion", value);
     }
 
     /**
@@ -158,6 +179,17 @@
 
     public void setSeleccionado(boolean seleccionado) {
         this.seleccionado = seleccionado;
+    }
+
+    // Returns value unchanged when it fits xs:unsignedInt. A negative value usually means an
+    // unsigned id held in an int was widened with sign extension instead of
+    // Integer.toUnsignedLong; it is rejected rather than repaired, so no other id is invented.
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(name + " out of xs:unsignedInt range 0.."
+                    + UNSIGNED_INT_MAX + ": " + value);
+        }
+        return value;
     }
 
     // The hash depends only on sscc, matching equals. A null sscc gives 97 * 7 + 0 = 679. Changing
